The game manager list can only show every game it is given. Someone with many installed games has to scroll through all of them to find the one to open or uninstall.

Let the list adapter narrow its rows to games whose title contains a given text, ignoring case and surrounding spaces, and underline the first match in each title. The text must stay in force when the list is replaced, and blank text must bring every game back. Until a text is given, rows, order and taps stay as they are. The search field itself is separate work.

Today the adapter has exactly one idea of what to show. setGames stores the passed list in games and calls notifyDataSetChanged, getItemCount returns games.size, and onBindViewHolder reads games[position]. The list that the adapter holds and the list that the user sees are therefore the same thing, and there is no way to show part of it. For a screen whose purpose is to find a game and act on it, that becomes awkward as soon as the list is longer than the display.

The fragment could do the narrowing itself and pass a shorter list to setGames. I decide against that. The fragment would then have to hold the full list next to the short one and redo the work whenever the games are reloaded. It would also have no means of marking the match, because the title is set inside the holder's bind. The adapter already owns both the list and the drawing of each row, so the text belongs there too.

The platform's Filterable contract is the other obvious candidate. It does its work on a background thread and publishes results later, which adds ordering questions between a filter run and a call to setGames. A plain pass over the titles of installed games is cheap, so I prefer a synchronous setQuery that follows the shape of setGames: store the value, work out the rows, redraw.

The core of the change is a second field, visibleGames, next to games. The first holds the rows on screen, the second still holds everything the caller passed. Both onBindViewHolder and getItemCount have to move to visibleGames together. If only one of them moved, the count and the positions would disagree, and the list would either ask for a row that does not exist or leave rows out. The click handlers receive the game that bind is given, so a tap on a narrowed row reports the right game without any translation of positions.

Take three games titled Chess Master, Solitaire and Speed Chess, in that order. Under the present lines getItemCount is 3 and position 1 is Solitaire, whatever the user is looking for. With the new lines, after setQuery(" chess ") the stored text is "chess", getItemCount is 2, and position 1 is Speed Chess. The underline covers offsets 0 to 5 in the first title and 6 to 11 in the second. After setQuery("   ") the stored text is empty, the count is 3 again, and position 1 is Solitaire.

The adapter currently keeps a reference to the caller's list instead of a copy, and its comment says so. I want that to hold for everyone who never sets a text, so visibleGames is the games list itself while the query is empty, and not a filtered copy of it. The fragment calls setGames(list) and then notifyDataSetChanged() on the adapter. That sequence keeps working: setGames has already brought the rows up to date, and the extra notification only redraws them. While a text is in force the rows are a separate list, so changing the passed list in place shows up only after the next setGames or setQuery. That is worth stating in the comment.

Both the filter and the underline need to know where the text occurs, and they must not disagree, so I put that question in one helper, matchStart, and use it for both. It takes a nullable CharSequence because I do not want to assume more about appName than that it can be assigned to a text view. A game without a title never matches a text, yet it still appears when no text is set. The search ignores case by comparing character by character, so the matched stretch always has the length of the query and the span cannot run past the end of the title.

An empty query needs its own check before a span is made, since searching for an empty string yields 0 and not -1. In that case, and when there is no match, the title goes to the view unchanged, as it does now. The title is assigned on every bind, so a recycled row does not keep an old underline. I choose an underline over bold because the row layout may already draw titles in bold, and then the mark would not show.

The new parameter of bind goes last and defaults to an empty string, so any call with the present three arguments still compiles and shows a plain title. setGames keeps its signature. It now reapplies the stored text, which matters after an uninstall: the fragment probably reloads the games then, and the user should not be thrown back to the full list.

A test should pin the example above, including order and count, and should check that replacing the list keeps the narrowing. It should also check that blank text restores every row, that a text without matches gives a count of 0, and that an adapter that never receives a text still reflects changes made in place to the passed list. For the holder, binding a matching game and then rebinding it without a text should leave no span on the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Game entries in a RecyclerView and reports row taps and uninstall taps to one
  * listener given to the constructor. setGames replaces the whole list and redraws every row.
+ * setQuery narrows the rows to the games whose title contains a text and underlines that text.
  * onCreateViewHolder inflates a row and onBindViewHolder passes the game at that position to the
  * holder's bind, which fills the title, size and icon and attaches both click handlers.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,13 @@
             private val sizeView: TextView = view.findViewById(R.id.tvGameSize)
             private val uninstallButton: TextView = view.findViewById(R.id.btnUninstall)
 
-            fun bind(context: Context, game: Game, listener: OnGameActionListener) {
-                titleView.text = game.appName
+            fun bind(
+                context: Context,
+                game: Game,
+                listener: OnGameActionListener,
+                query: String = ""
+            ) {
+                titleView.text = underlineMatch(game.appName, query)
                 sizeView.text = game.size
                 // appIcon is parsed as a Uri and Glide loads it into the icon view for this row.
                 Glide.with(context).load(Uri.parse(game.appIcon)).into(iconView)
@@ -60,6 +69,23 @@
             fun onDelete(game: Game)
             fun onItemClick(game: Game)
         }
+
+        /**
+         * Index of the first place where the title contains the query, ignoring case, or -1.
+         */
+        private fun matchStart(title: CharSequence?, query: String): Int {
+            return title?.indexOf(query, ignoreCase = true) ?: -1
+        }
+
+        private fun underlineMatch(title: CharSequence?, query: String): CharSequence? {
+            val start: Int = matchStart(title, query)
+            if (title == null || query.isEmpty() || start < 0) {
+                return title
+            }
+            val text = SpannableString(title)
+            text.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 
     /**
@@ -67,9 +93,16 @@
      */
     private var games: MutableList<Game> = ArrayList()
 
+    private var query: String = ""
+
+    /**
+     * The rows on screen: the games list itself while query is empty, otherwise only the matches.
+     */
+    private var visibleGames: List<Game> = games
+
     override fun onBindViewHolder(viewHolder: GameViewHolder, position: Int) {
-        val game: Game = games[position]
-        viewHolder.bind(context, game, listener)
+        val game: Game = visibleGames[position]
+        viewHolder.bind(context, game, listener, query)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GameViewHolder {
@@ -79,15 +112,34 @@
     }
 
     override fun getItemCount(): Int {
-        return games.size
+        return visibleGames.size
     }
 
     /**
      * The adapter keeps a reference to the passed list and does not copy it. No diff is computed,
-     * so every visible row is rebound.
+     * so every visible row is rebound. A query that is in force applies to the new list too; until
+     * it is cleared, later changes inside the list show only after another setGames or setQuery.
      */
     fun setGames(games: MutableList<Game>) {
         this.games = games
+        showMatches()
+    }
+
+    /**
+     * Shows only the games whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every game again.
+     */
+    fun setQuery(query: String) {
+        this.query = query.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleGames = if (query.isEmpty()) {
+            games
+        } else {
+            games.filter { game -> matchStart(game.appName, query) >= 0 }
+        }
         notifyDataSetChanged()
     }
 }
